Setting the sent-card flag for a chat partner who has no local record fails, so the flag is lost and the card may go out again. The flag should be kept for such partners too, and loading the card list afterwards must not store a second record for anyone already recorded.

In updateOtherPay the background body looks up the OtherPayChat row for toUid and calls setSendCard on whatever findFirst returns. With no matching row that is null, the call throws, and the exception ends in OnError instead of reaching the caller. Nothing is stored. This matters because Utils.startToPayUser calls queryOtherPayChat and updateOtherPay(toUid, true) on a manager it is handed, and nothing in that call ensures that the partner was ever passed to addUserRelationPay. The next check for that partner then probably still answers that no card was sent.

I want the update to create the missing row, give it the uid and then set the flag, all in the same transaction. Having callers insert the partner first would not work as well: addUserRelationPay takes list beans rather than a bare uid, and it would mean a second asynchronous step before the flag could be set.

Creating rows there makes the insert loop matter more. Today it calls createObject for every entry, so a partner recorded by an update and later present in a loaded list would get a second, fresh row, and an unsorted findFirst gives no firm promise about which of the two it returns. The loop therefore has to skip a uid that already has a row, leaving its flag alone. The lookup runs inside the write transaction, so it also sees rows created earlier in the same pass. Duplicates already saved on a device stay as they are; I don't want to delete stored data here. The comment on addUserRelationPay describes repeated storing and has to change with it.

Take an empty table and updateOtherPay("42", true): now it throws in the background and leaves no row; afterwards there is one row for "42" with the flag true. If a list holding "42" and "43" is then added, the present loop creates two rows, while the new one creates only "43" and "42" stays flagged. A test should pin down both steps, plus a list naming the same uid twice, which should give one row.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Appends one OtherPayChat row per entry without looking for existing rows, so a uid that is
-     * passed again is stored again.
+     * Adds an OtherPayChat row for each uid that has none yet. A uid that is already stored is
+     * skipped, so its sendCard flag is kept.
      */
     public void addUserRelationPay(List<CardHotBean.DataBean.ListBean> data){
         this.mData = data;
@@ -70,8 +70,12 @@
             public void execute(Realm realm) {
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        OtherPayChat otherPayChat = realm.createObject(OtherPayChat.class);
-                        otherPayChat.setToUid(list.get(i).getUid());
+                        String uid = list.get(i).getUid();
+                        //已有记录的uid不再重复插入
+                        if (realm.where(OtherPayChat.class).equalTo("toUid",uid).findFirst() == null) {
+                            OtherPayChat otherPayChat = realm.createObject(OtherPayChat.class);
+                            otherPayChat.setToUid(uid);
+                        }
                     }
                 }
             }
@@ -121,6 +125,11 @@
                 // Any exception thrown in this background body goes to the OnError callback rather
                 // than to the caller.
                 OtherPayChat payChat = realm.where(OtherPayChat.class).equalTo("toUid",toUid).findFirst();
+                //没有该聊天人的记录时先创建，避免状态丢失
+                if (payChat == null) {
+                    payChat = realm.createObject(OtherPayChat.class);
+                    payChat.setToUid(toUid);
+                }
                 payChat.setSendCard(update);
             }
         }, new Realm.Transaction.OnSuccess() {
